The location screen always goes back to its starting view when Android recreates it, for instance after a rotation or when the system reclaims the app in the background. Someone who has panned to a nearby street, zoomed out for context or opened the marker's address bubble loses all of that and has to start again. Please make the screen come back as the user left it: same map centre, same zoom, and the address bubble open if it was open. Opening the screen fresh should still show the point centred at zoom 16 with the bubble closed.

The screen has one moment at which it decides what the user sees: `onMapLoaded`. There it builds a `CameraPosition` from `latLng` with zoom 16, tilt 0 and bearing 0 and moves the camera to it, every time and without condition. That is right for a first opening. It is wrong for a recreated activity, because nothing in that method asks whether the user had already moved somewhere else.

The saved state is only half used today. `onSaveInstanceState` hands `outState` to the `MapView`, which probably records its own camera in it. Even if the library does bring that camera back, it makes no difference here, since `onMapLoaded` runs later and puts the point back in the middle at zoom 16. The marker suffers in a similar way: `addMarker` creates a new one and its return value is thrown away, so the screen has no means of knowing whether the address bubble was open, and no handle with which to open it again.

The smallest idea would be to skip `moveCamera` whenever there is a saved state and trust the `MapView` to have restored itself. I decide against that. It rests on library behaviour that I would have to check, it does nothing for the bubble, and it goes wrong if the activity is torn down before the map finishes loading: the state saved then could describe the library's own start view, and skipping the move would leave the user looking at some unrelated place. Storing the few values myself makes the outcome depend only on this class.

So I split choosing the view from applying it. While the screen is being set up, right after `latLng` is built, a small helper fills a `cameraPosition` field, either from the saved values or from the point at zoom 16. `onMapLoaded` then applies whatever the field holds. This follows the pattern already there, where `latLng` is kept until the map has loaded because the camera and marker can only be applied then.

Take a point at latitude 31.23, longitude 121.47, and a user who pans to 31.25, 121.50, zooms out to 12 and rotates the phone. Under the present lines the new instance calls `moveCamera` with 31.23, 121.47 at zoom 16, and the panning is gone. Under the new lines the outgoing instance stores 31.25, 121.50 and 12, the incoming one builds its `CameraPosition` from those three numbers, and the map settles there. The marker still stands at 31.23, 121.47, because its position keeps coming from `latLng` and not from the camera target.

The timing case needs care. If the state is saved before `onMapLoaded` has run, asking the map for its camera would give a view that nobody chose. I use the marker as the sign that loading is complete: the field is null until `addMarker` returns. While it is null, the pending `cameraPosition` and `infoWindowShown` are written out unchanged. Two quick rotations in a row therefore still carry 31.25, 121.50 at 12 through the middle instance, even if its map never finishes loading. On a first opening interrupted in the same way, the pending view is the point at zoom 16, which is what the next instance should show.

The bubble follows the same route. When the marker exists I read `isInfoWindowShown` at save time, and after adding the new marker I call `showInfoWindow` only if the flag is set. With the bubble open before a rotation, today it comes back closed; afterwards it comes back open with the same title, since the title is still read from the address extra. On a fresh start the flag has its default of false, so the bubble stays closed until the user taps the marker.

I keep the stored values as plain doubles, a float and a boolean. Putting a whole `CameraPosition` in the bundle as one object would be shorter, but it ties the saved state to a library class for the sake of three numbers. Tilt and bearing are not saved; the view is meant to be flat and north-up, so both are passed as 0 in either branch. The keys carry a `display_` prefix because the `MapView` writes to the same bundle, and short names such as `latitude` would be more likely to collide with something else in it.

A bundle can also be present without my keys, for instance if it was saved by a version of the app that did not write them. Testing only for null would then read zeros and show the sea off West Africa. I check for the zoom key as well, and fall back to the point at zoom 16 when it is absent. All the keys are written together, so checking one is enough.

The description at the top of the class says that `onMapLoaded` centres on the point at zoom 16, which will no longer hold for a recreated screen, so it has to be reworded. The remark about the flat, north-up view belongs with the code that builds the default position and moves there. Extras and their names are untouched, so whoever starts this screen has nothing to adapt.

A test should pin down four things: a start without saved state gives the point at zoom 16 with the bubble closed; a recreation after panning and zooming gives the saved centre and zoom while the marker stays on the point; an open bubble reopens and a closed one stays closed; and a save that happens before the map has loaded passes the pending view on intact. The last is the easiest to break later, so I would write it first. It probably needs a stand-in for the map, since the real one loads in its own time.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed point on an AMap map. initMap reads the coordinate from the intent and
- * configures the MapView. Once the map is ready, onMapLoaded centres the camera on the point at
- * zoom 16 and drops a marker titled with the address extra. The lifecycle overrides forward each
- * activity state to the MapView.
+ * configures the MapView. Once the map is ready, onMapLoaded shows either the point at zoom 16 or,
+ * when the screen is recreated, the view the user left, and drops a marker titled with the address
+ * extra. The lifecycle overrides forward each activity state to the MapView; onSaveInstanceState
+ * also keeps the camera and whether the address bubble is open.
  */
 package com.tormerex.cloud.activity;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.app.App;
@@ -32,9 +34,21 @@
     private static String latitudeKey = "latitude";
     private static String longitudeKey = "longitude";
     private static String addressKey = "address";
+    /**
+     * Saved state keys; the prefix keeps them apart from what the MapView writes to the same bundle.
+     */
+    private static String stateLatitudeKey = "display_camera_latitude";
+    private static String stateLongitudeKey = "display_camera_longitude";
+    private static String stateZoomKey = "display_camera_zoom";
+    private static String stateInfoWindowKey = "display_info_window_shown";
     private MapView mapView;
     private AMap aMap;
     private LatLng latLng;
+    // The view and bubble state that onMapLoaded applies.
+    private CameraPosition cameraPosition;
+    private boolean infoWindowShown;
+    // Null until the map has loaded.
+    private Marker marker;
 
     protected void initMap(Bundle savedInstanceState) {
         getHeadBar().setTitleText("位置");
@@ -57,6 +71,22 @@
         // Kept until onMapLoaded, because the camera and marker are applied only after the map
         // finishes loading.
         latLng = new LatLng(latitude, longitude);
+        initCameraPosition(savedInstanceState);
+    }
+
+    /**
+     * Chooses the view for onMapLoaded: the saved one if there is one, otherwise the point itself.
+     */
+    private void initCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateZoomKey)) {
+            // CameraPosition(target, zoom 16, tilt 0, bearing 0) gives a flat, north-up view
+            // centred on the point.
+            cameraPosition = new CameraPosition(latLng, 16, 0, 0);
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(stateLatitudeKey), savedInstanceState.getDouble(stateLongitudeKey));
+        cameraPosition = new CameraPosition(target, savedInstanceState.getFloat(stateZoomKey), 0, 0);
+        infoWindowShown = savedInstanceState.getBoolean(stateInfoWindowKey);
     }
 
     @Override
@@ -75,14 +105,15 @@
 
     @Override
     public void onMapLoaded() {
-        // CameraPosition(target, zoom 16, tilt 0, bearing 0) gives a flat, north-up view centred
-        // on the point.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         MarkerOptions options = new MarkerOptions();
         // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the pin's tip marks
         // the location.
         options.position(latLng).title(getIntent().getStringExtra(addressKey)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location))).anchor(0.5f, 1);
-        aMap.addMarker(options);
+        marker = aMap.addMarker(options);
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -101,6 +132,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the map has loaded its camera is not yet the chosen one, so the pending view is
+        // saved again as it is.
+        if (marker != null) {
+            cameraPosition = aMap.getCameraPosition();
+            infoWindowShown = marker.isInfoWindowShown();
+        }
+        outState.putDouble(stateLatitudeKey, cameraPosition.target.latitude);
+        outState.putDouble(stateLongitudeKey, cameraPosition.target.longitude);
+        outState.putFloat(stateZoomKey, cameraPosition.zoom);
+        outState.putBoolean(stateInfoWindowKey, infoWindowShown);
     }
 
 }
